TransformationInfo is meant to be an immutable value, but it keeps the exact Rect and Matrix objects the caller passes in. If the caller later reuses or changes them, a stored instance silently changes its contents and its equality. Later changes to the caller's objects should not affect an instance.

The constructor assigns cropRect and sensorToBufferTransform straight from its arguments. Both android.graphics.Rect and android.graphics.Matrix are mutable. A caller that builds a TransformationInfo and then reuses its scratch Matrix or Rect, for example by calling setRotate or offset on it, changes the contents of the already-built object. equals compares cropRect and sensorToBufferTransform by their contents, and hashCode reads them too. So an instance can stop equalling one it equalled before, and it can become unreachable as a key in a hash-based collection. That breaks what an immutable value type is for.

The fix is to take private copies at construction. Matrix has a copy constructor, new Matrix(Matrix), and Rect has new Rect(Rect). The matrix has already passed the null check, so I copy it unconditionally in the else branch. cropRect is not null-checked today. Android's Rect copy constructor probably turns null into an empty rectangle, which would quietly change what a null crop means. So I copy only when it is non-null and keep null as null. Making the fields private with copying getters would protect more, but it would break every caller that reads the public fields. I leave that alone.

Only one thing changes for callers: the objects in the fields are no longer the same instances they passed in. Code that relied on that identity, for example mutating its own matrix to update an existing info, now sees no effect. That is the intended fix. Callers can still mutate through the public final fields themselves, so a comment on each copy should say it covers only the caller's own objects. Nothing else changes: the null-matrix exception, equals, hashCode and toString stay as they are.

Example: a caller passes an identity Matrix m and then calls m.setRotate(90). Today info.sensorToBufferTransform is m, so it now holds a 90° rotation, and info no longer equals a second info built with an identity matrix. After the fix, info keeps the identity matrix and still equals that second info. A test should pin this down, check the same for the Rect using offset, and check that a null cropRect stays null.

@@ -41,7 +41,15 @@
      * @param mirroring                是否镜像
      */
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
-        this.cropRect = cropRect;
+        // Rect is mutable, so keep a private copy; otherwise later changes to the caller's
+        // rectangle would alter this value and its equals/hashCode. A null crop stays null
+        // rather than becoming an empty rectangle. Mutation through the public field itself is
+        // still possible and must be avoided by callers.
+        if (cropRect == null) {
+            this.cropRect = null;
+        } else {
+            this.cropRect = new Rect(cropRect);
+        }
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
@@ -51,7 +59,10 @@
             Assertions.throwNull("Null getSensorToBufferTransform");
             throw null;
         } else {
-            this.sensorToBufferTransform = sensorToBufferTransform;
+            // Matrix is mutable as well; copy it so that reusing or modifying the caller's matrix
+            // after construction does not change this value. As with cropRect, this does not
+            // guard against mutation through the public field.
+            this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
             this.mirroring = mirroring;
         }
     }
